The nav graph test does work that cannot affect its result. It walks the whole class output although only classes in our own package are kept, compiles the same pattern again for every Directions class, and copies nested graphs' nodes from list to list at each level. It also calls the helper methods Kotlin generates for default arguments, and those calls can only fail. This cost grows with every screen we add. Please make the test cheaper to run, while it still checks the same graphs, classes and actions and reports faults in the same words and order.

The test has two parts that grow with the app: collecting the inputs, meaning fragment destinations and Directions classes, and then the loop over every Directions class. Both do work whose result is thrown away. I want to remove that work without touching what is compared or how a fault is worded.

The first waste is in finding the classes. The walk starts at target/classes, tests the name of every file and directory beneath it, turns each match into a binary name, and only then drops the names that do not start with com.talvafen. Since the binary name is built from the relative path, that prefix is already a directory: a class passes the last filter exactly when its file lies under com/talvafen. Starting the walk there makes the prefix filter redundant and leaves other packages unread.

Two paths show the equivalence. For com/talvafen/panther/sdk/HomeFragmentDirections.class under target/classes, both the present and the new code give com.talvafen.panther.sdk.HomeFragmentDirections, because I still make the path relative to classes and not to the package directory. For androidx/foo/FooDirections.class, the present code builds androidx.foo.FooDirections and then filters it out, while the new code never reaches the file. The order inside the package directory comes from the same kind of walk, so faults are still recorded in the same order.

A missing directory has to keep behaving as it does. File.walk on a path that does not exist yields just that path. Today that is an entry named classes, and afterwards it is one named talvafen. Neither ends with Directions.class, so the list is empty in both cases, and whatever the test does with an empty list still applies.

The second waste is the pattern that turns a class name into a resource name. Regex("([a-z])([A-Z])") is constructed inside the loop, so it is compiled once per Directions class although it never changes. I hold it in a property of the test class instead. MainGraph still becomes Main_Graph and then main_graph, and HomeFragment still becomes home_fragment, because the pattern and the replacement text are the same. Building the key by hand, character by character, would avoid the regex altogether, but it would be harder to compare with the comment above it, and one compilation per test instance costs next to nothing.

The third waste is nodes. For each child it creates a list, either a one-element list or the recursive result with the nested graph appended, and flatMap copies that into another list. A fragment two graphs below the root is therefore copied again at each level on the way up. The caller then flattens the results of all graphs, filters for FragmentNavigator.Destination, which also throws away the nested graphs that nodes took care to append, and finally groups by simple class name.

All the caller needs is the grouped map, so I build that map directly. A recursive function visits each child once, descends when the child is a NavGraph, and puts a fragment destination under its simple class name. For a root graph holding HomeFragment and a nested graph that holds HomeFragment again, the present code gives one key, HomeFragment, with two entries, and so does the new code. The entries keep their depth-first order as well, since the descent happens at the point where the nested graph stands among its siblings. Any other kind of destination is ignored, as the type filter does now.

I considered turning nodes into a lazy sequence, which would leave the calling chain almost as it is. Nested sequence builders still pass each element through every enclosing level, though, and the result is consumed completely in any case. Filling one shared map is both simpler and cheaper. I also keep every destination and do not reduce the list to one per class: the same fragment can stand in several graphs with different actions, and dropping entries could turn a pass into a fault.

The fourth waste is in choosing which methods to call. The filter on companion.methods looks only at the return type. When a Kotlin function has default arguments, the compiler also produces a public static synthetic method with the same return type, named after the function with $default at the end. It takes the companion itself as its first parameter, then the real arguments, a bit mask and a marker object. Safe-Args probably produces default arguments for any action whose argument has a default value, so these methods match the filter.

Take a function actionHomeToDetail(id: String = "1"). At present two methods are invoked. The real one gets "1" and yields its action id. The synthetic one gets a dummy for the companion parameter, which is presumably null since no companion can be made up, and so it calls the real function on null. That gives a NullPointerException wrapped by reflection, and the function is probably passed over like one with a Parcelable argument. With synthetic methods left out, only the real one is invoked, and the resulting list holds the same single pair of name and id. The saving is a reflective call and two exceptions with their stack traces for each such function.

I skip these methods by isSynthetic and not by looking for $default in the name, because the flag states what matters: nobody wrote or generated this function as an action. The ordinary functions are not synthetic, so none of them escapes the check. The selection moves into its own small function, which gives the explanation a natural place and keeps the line in the loop short.

As this is itself a test, it needs no further test of its own, but I should confirm two things. The number of Directions classes found has to be the same before and after, and so does the list of name and id pairs for a class with a defaulted argument. Removing an action from a graph by hand should still produce the same fault text. I expect the gain to depend on how much of the class output lies outside our package and on how many actions have defaults, so I make no promise about a figure.

@@ -34,6 +34,12 @@
 @Config(application = Application::class)
 class NavGraphsTest {
 
+    /**
+     * The place in a camel-case name where the resource name has an underscore. It is applied to
+     * every Directions class, so it is compiled once here and not inside the loop.
+     */
+    private val camelHump = Regex("([a-z])([A-Z])")
+
     @Test
     fun graphsStartAtTheirOwnDestinationAndResolveTheirDirections() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -54,21 +60,22 @@
         // Keyed by simple class name, as in HomeFragment for a.b.HomeFragment, because Safe-Args
         // names a fragment's Directions class after that name; a class used in several graphs
         // gives several entries under one key.
-        val destinations = graphs.values.flatMap { nodes(it) }
-            .filterIsInstance<FragmentNavigator.Destination>()
-            .groupBy { it.className.substringAfterLast('.') }
+        val destinations = mutableMapOf<String, MutableList<FragmentNavigator.Destination>>()
+        graphs.values.forEach { indexFragments(it, destinations) }
 
         val classes = File("target/classes")
-        // Class files become binary names through their path relative to the output directory, and
-        // only the project's own package prefix is kept.
-        val directions = classes.walk().filter { it.name.endsWith("Directions.class") }
+        // Only the directory of the project's own package is walked, so the classes of other
+        // packages are never visited. Class files become binary names through their path relative
+        // to the output directory, not to the package directory, which keeps the package prefix.
+        val directions = classes.resolve("com/talvafen").walk()
+            .filter { it.name.endsWith("Directions.class") }
             .map { it.relativeTo(classes).path.removeSuffix(".class").replace(File.separatorChar, '.') }
-            .filter { it.startsWith("com.talvafen.") }.toList()
+            .toList()
         directions.forEach { name ->
             val simple = name.substringAfterLast('.').removeSuffix("Directions")
             // Camel case becomes the resource name, e.g. MainGraph to Main_Graph to main_graph;
             // only a lowercase letter followed by a capital gets an underscore.
-            val graph = graphs[simple.replace(Regex("([a-z])([A-Z])"), "$1_$2").lowercase()]
+            val graph = graphs[simple.replace(camelHump, "$1_$2").lowercase()]
             val owners = graph?.let { listOf(it) } ?: destinations[simple].orEmpty()
             if (owners.isEmpty()) failures += "$name: no graph or destination"
             // Safe-Args Kotlin puts the action functions on the companion object, so its methods
@@ -76,7 +83,7 @@
             // Companion field.
             val companion = Class.forName("$name\$Companion")
             val instance = Class.forName(name).getField("Companion").get(null)
-            val actions = companion.methods.filter { NavDirections::class.java.isAssignableFrom(it.returnType) }.mapNotNull { method ->
+            val actions = actionFunctions(companion).mapNotNull { method ->
                 // A non-null Parcelable argument can't be made up here; such a function is passed over.
                 try {
                     method.name to (method.invoke(instance, *dummyArguments(method)) as NavDirections).actionId
@@ -99,11 +106,32 @@
     }
 
     /**
-     * Flattens nested graphs depth-first, listing a nested graph after its own nodes, so fragment
-     * destinations at any depth are found.
+     * Adds the fragment destinations of a graph to the index under their simple class name. Nested
+     * graphs are entered depth-first and write to the same index, so destinations at any depth are
+     * found and each node is visited once, without a list per level. Other kinds of destination
+     * are left out.
      */
-    private fun nodes(graph: NavGraph): List<androidx.navigation.NavDestination> =
-        graph.flatMap { if (it is NavGraph) nodes(it) + it else listOf(it) }
+    private fun indexFragments(
+        graph: NavGraph,
+        index: MutableMap<String, MutableList<FragmentNavigator.Destination>>
+    ) {
+        for (node in graph) {
+            when (node) {
+                is NavGraph -> indexFragments(node, index)
+                is FragmentNavigator.Destination ->
+                    index.getOrPut(node.className.substringAfterLast('.')) { mutableListOf() }.add(node)
+            }
+        }
+    }
+
+    /**
+     * Picks the functions of a Directions companion that return NavDirections. For a function with
+     * default arguments Kotlin also compiles a static synthetic method that takes the companion as
+     * its first parameter. Called with dummy arguments it can only throw, and the function itself
+     * is in the list anyway, so synthetic methods are left out.
+     */
+    private fun actionFunctions(companion: Class<*>): List<Method> =
+        companion.methods.filter { !it.isSynthetic && NavDirections::class.java.isAssignableFrom(it.returnType) }
 
     /**
      * Gives 1, "1", 1L, true or 1f for the plain types and an empty array of the component type
